A morphed player looks empty-handed. If I hold a sword and wear armour while morphed into a zombie or skeleton, the mob is drawn with bare hands and no armour. When I attack, its arms stay still. Left-handed players also see their main-hand side ignored.

The morph should show the player's held items and worn armour, should follow the player's main-hand side, and should play the arm swing when the player swings. Other players can then tell what a morphed player is holding and doing, as they can for an unmorphed player.

In the morph render path, the player's own render is cancelled and a cached dummy of the morph's entity type is drawn in its place. Before drawing, the player's positions, tick count, ground state and velocity are copied onto the dummy through `syncDummyState`, followed by yaw, pitch, head and body rotation. The dummy's renderer then builds a render state from the dummy, and `copyMotionState` overwrites the motion fields of that state with the player's values. Everything about where the dummy stands and how its legs move comes from the player. Nothing about what it holds, wears or does with its arms does.

That gap follows from how the dummy is made. `getOrCreateDummy` calls `type.create(minecraft.level, EntitySpawnReason.LOAD)`, optionally marks a Mob as a baby, gives it an id and caches it. Nothing in this class ever calls `setItemSlot` on it, so every equipment slot stays empty. Nothing ticks it, and nothing copies the swing fields, so its attack animation stays at rest. The dummy's renderer extracts held items, armour and the attack arm from the dummy entity. For a humanoid morph this probably means empty hands, no armour and still arms every frame, whatever the player is doing.

Take a player holding a diamond sword with an iron helmet on, morphed into a zombie. At present the zombie dummy's main hand and head slots are empty, so it renders with nothing in hand and no helmet. When the player attacks, `player.swinging` becomes true and `player.attackAnim` rises over the next ticks, but the dummy's `attackAnim` and `oAttackAnim` stay at their initial 0. The zombie's arms do not move.

I want the dummy to mirror the player. The cleanest point is in `replacePlayerRender`, right after `syncDummyState`. That is already where the player's per-frame state is pushed onto the dummy, just before `createRenderState` reads the dummy. Two small helpers fit there: one for equipment and handedness, one for the swing. They stay separate from `syncDummyState`, which is about position and tick-driven animation, and from `copyMotionState`, which works on the render state. Equipment has to be on the entity before the state is built, because the renderer is what turns slots into held-item and armour layers. Patching those layer fields on the render state afterwards would mean knowing each renderer's state layout, which varies by mob. Putting the items on the entity lets each renderer handle them its own way.

For equipment I mirror a fixed set of slots: main hand, off hand, head, chest, legs and feet. I do not loop over every `EquipmentSlot`. The body and saddle slots belong to animals like horses and wolves. The player has nothing meaningful there, so mirroring them would only write empty stacks into slots that may matter to the morph's own renderer. A named array also makes the intent plain.

Each frame, for each of those slots, I compare the dummy's current stack with the player's using `ItemStack.matches`. I only call `setItemSlot` when they differ, and then I pass `wanted.copy()`. The comparison keeps the render path from churning the dummy's equipment every frame when nothing changed. The copy means the dummy never holds the same stack instance as the player's inventory. If both held the same instance, whatever the entity does with its equipment could touch the player's stack. Because `ItemStack.matches` compares item, count and components, a change in durability or enchantment still counts as a change and is picked up on the next frame. Copying `ItemStack.EMPTY` gives an empty stack. So when the player empties a hand or takes off a piece of armour, the dummy's slot empties on the next frame as well.

With the sword and helmet example, the first frame after the dummy is created finds the dummy's main hand empty and the player's holding a diamond sword. They do not match, so the dummy gets its own copy of the sword. The head slot is handled the same way with the helmet. From then on the stacks match and nothing is written. When the player switches to a bow, the main hand no longer matches, and the dummy gets a copy of the bow on that frame.

Handedness lives in a Mob's own data, so a left-handed player morphed into a skeleton would otherwise have the main-hand item drawn in the mob's default right hand. For Mob dummies I set `setLeftHanded(player.getMainArm() == HumanoidArm.LEFT)`. A player whose main arm is `HumanoidArm.LEFT` gives a left-handed mob, and a right-handed player gives false. Non-Mob living types are left alone, as with the existing baby flag in `getOrCreateDummy`.

For the swing I copy `swinging`, `swingTime`, `swingingArm`, `oAttackAnim` and `attackAnim` from the player. The renderer most likely interpolates between `oAttackAnim` and `attackAnim` with the partial tick, and works out the attacking arm from `swingingArm` and the main arm. Copying both ends means the dummy's swing interpolates between the same two values as the player's, which matches the way `syncDummyState` already copies `xo`/`xOld` alongside the position. `swingingArm` can be null if the player has never swung. Assigning that null just leaves the dummy in the same state as a freshly created entity.

Setting slots on an entity can trigger equip handling, including equip sounds. The dummy is never meant to be heard, so in `getOrCreateDummy` I mark each new dummy silent right after creation. That keeps equipment swaps from the render path from producing any sound at the dummy's position, whatever the entity's own equip logic would otherwise do. It has no other visible effect, since the dummy exists only to be drawn.

The caching logic needs no change. When the morph id changes or the level object changes, a new dummy is created with empty slots. The first render of it finds every mirrored slot the player has filled mismatched and fills it from the player. A dropped cache entry therefore never shows stale equipment. The comment above `createRenderState` in `replacePlayerRender` now understates what comes from where, so I extend it to say that held items, armour and the swing reach the state through the dummy entity, while the motion fields are still overwritten afterwards.

Some morphs will render mirrored items in their own way, or not at all. A parrot has no held-item layer, so a sword in its main hand is probably simply not drawn. A fox or a panda probably draws the main-hand item in its mouth or paws, which is consistent with "the morph holds what the player holds". For non-humanoid mobs armour in the head-to-feet slots is most likely ignored by their renderers. None of this breaks the existing fallbacks: a null dummy or a missing morph still returns false and leaves the normal player render in place.

A test should check several things. A mirrored slot is written when the player's stack differs and left untouched when it matches. The dummy's stack is a distinct instance from the player's. Emptying the player's hand empties the dummy's on the next sync. The body and saddle slots are never touched. A left-handed player yields a left-handed Mob dummy. After a swing, the dummy's `attackAnim` and `oAttackAnim` equal the player's. It should also check that a dummy rebuilt after a morph change picks up the player's current equipment on its first sync.

@@ -17,11 +17,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.animal.parrot.Parrot;
 import net.minecraft.world.entity.monster.cubemob.AbstractCubeMob;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.event.RenderLivingEvent;
 
 public final class MorphClient {
@@ -30,6 +33,15 @@
      */
     private static final Map<UUID, String> ACTIVE_MORPHS = new HashMap<>();
     private static final Map<UUID, CachedMorph> DUMMIES = new HashMap<>();
+    /**
+     * Hand and armour slots copied from the player onto the dummy. Body and saddle slots are left
+     * alone: the player has nothing meaningful there, and they may matter to the morph's own
+     * renderer.
+     */
+    private static final EquipmentSlot[] MIRRORED_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
     /**
      * True only while a replacement is being submitted, so that a render event fired from inside
      * that submit is let through untouched.
@@ -110,6 +122,8 @@
             return false;
         }
         syncDummyState(player, dummy);
+        syncEquipment(player, dummy);
+        syncSwing(player, dummy);
         dummy.setYRot(player.getYRot());
         dummy.setXRot(player.getXRot());
         dummy.setYHeadRot(player.getYHeadRot());
@@ -118,9 +132,10 @@
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
         EntityRenderer renderer = dispatcher.getRenderer(dummy);
         float partialTick = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        // The dummy's own renderer builds its state. Then the player's already-interpolated motion
-        // fields overwrite the matching fields, so rotation and limb swing follow the player frame
-        // by frame.
+        // The dummy's own renderer builds its state, so held items, armour and the arm swing come
+        // from what was mirrored onto the dummy above. Then the player's already-interpolated
+        // motion fields overwrite the matching fields, so rotation and limb swing follow the player
+        // frame by frame.
         EntityRenderState replacementState = renderer.createRenderState(dummy, partialTick);
         if (replacementState instanceof LivingEntityRenderState livingState) {
             copyMotionState(avatarState, livingState);
@@ -175,6 +190,39 @@
     }
 
     /**
+     * Mirrors the player's hand and armour slots onto the dummy, so a humanoid morph such as a
+     * zombie or skeleton is drawn holding the player's items and wearing the player's armour. A
+     * slot is only rewritten when its contents differ, and the dummy always gets its own copy so
+     * it never shares a stack with the player's inventory.
+     */
+    private static void syncEquipment(AbstractClientPlayer player, LivingEntity dummy) {
+        for (EquipmentSlot slot : MIRRORED_SLOTS) {
+            ItemStack wanted = player.getItemBySlot(slot);
+            if (!ItemStack.matches(dummy.getItemBySlot(slot), wanted)) {
+                dummy.setItemSlot(slot, wanted.copy());
+            }
+        }
+        // Mobs keep their handedness in their own data; match it to the player's so the main-hand
+        // item is drawn in the same hand the player uses.
+        if (dummy instanceof Mob mob) {
+            mob.setLeftHanded(player.getMainArm() == HumanoidArm.LEFT);
+        }
+    }
+
+    /**
+     * Copies the player's arm swing, both the previous and current attack progress, so the dummy's
+     * attack animation interpolates between the same values as the player's when the player
+     * attacks or uses an item.
+     */
+    private static void syncSwing(AbstractClientPlayer player, LivingEntity dummy) {
+        dummy.swinging = player.swinging;
+        dummy.swingTime = player.swingTime;
+        dummy.swingingArm = player.swingingArm;
+        dummy.oAttackAnim = player.oAttackAnim;
+        dummy.attackAnim = player.attackAnim;
+    }
+
+    /**
      * Returns null when there is no level, the id does not resolve, or the type does not create a
      * living entity. The caller then falls back to the normal player render.
      */
@@ -197,6 +245,9 @@
         if (created instanceof LivingEntity living) {
             // The baby flag can only be applied to Mob subtypes; other living types ignore it.
             if (living instanceof Mob mob && MorphStateRegistry.isBaby(morphId)) mob.setBaby(true);
+            // Mirrored equipment is swapped onto the dummy from the render path; keeping it silent
+            // ensures those swaps never produce equip sounds at the dummy.
+            living.setSilent(true);
             // Negative id range keeps the dummy clear of real entity ids
             living.setId(Integer.MIN_VALUE + Math.abs(playerId.hashCode() % 1_000_000));
             // Replaces any cache entry for this player that had a different id or level.
